When an operation succeeds and hands back something other than text, the success callback fails with a ClassCastException: the list is not refreshed and the user sees no outcome. A success result made only of spaces or line breaks has a related fault, because it can be shown as a blank message.

Any success result should refresh the list. Only text with something to read in it should be shown as a message, exactly as it came. Every other result should get the same default follow-up as an empty or missing message gets today.

The success callback accepts an Object, so the signature promises that any result is fine. The code behind it does not keep that promise. Both `case 319` and `case 1` cast `params[0]` to String outright, and the comment in `case 1` even says that a non-String value throws ClassCastException. `onSuccess` passes its argument on with 1966459, which probably lands in `case 319`, and that case dispatches 1376299, which probably lands in `case 1`. The selector is a remainder computed at run time, so I still have to confirm that route, but either case alone fails on the same input.

The order of the statements makes the failure worse than a missing message. In `case 1` the cast comes before `refreshList()`, and in `case 319` it comes before anything is dispatched at all. An operation that has succeeded therefore leaves the old list on screen and tells the user nothing. `MainPresenter30` hands an instance of this class to its worker, so the result type is decided by the worker. I do not know every type it can deliver, which is one more reason not to assume String here.

The second weakness is in the test for having a message. The condition asks for `message != null && !message.isEmpty()`, and a string of three spaces passes both parts. If the option then reports 1, `showMessage` receives those spaces and the user probably sees an empty popup. The code already treats an empty string as no message, and a blank one deserves the same treatment, since it tells the user just as little.

Both problems come down to one question: does this result carry text that can be read? I want it answered in one place, so I put it in a small private static helper, `readableText`, which returns the text or null. `case 1` then needs only a null check beside the option query. `case 319` should stop judging the value altogether and just forward it. If only one of the two casts went away, the other would still throw for somebody, so both have to go together.

I considered two other ways. Calling `String.valueOf` on the result would avoid the exception, but it would put things like `true` or an object's class name and hash in front of the user, and a null result would turn into the word null. Catching the ClassCastException around the branch would hide real casting mistakes in the collaborators that are fetched there, and the refresh would still need separate handling. Moving `refreshList()` above the cast would repair only half of the problem, because the follow-up would still be lost.

Take `onSuccess(Boolean.TRUE)`, assuming the route above. At present `(String) params[0]` throws in `case 319`, so there is no refresh and no follow-up. With the change the Boolean is forwarded as it is, `readableText` returns null, the list is refreshed, and the condition is false without asking the option for 1463684. Control then goes to the second query, which the comment describes: 0 sends one action to the sink and any other value sends the other.

Now take a result of three spaces with the option reporting 1. At present it is neither null nor empty, so `showMessage` gets the three spaces. With the change it counts as no message and takes the default follow-up. A result of " Saved " is still shown with its outer spaces, because the trimmed copy is used only for the test and never for display. Null and the empty string already skip the message and continue to do so.

One detail of the forwarding call needs care, because `dispatch` takes varargs. `params[0]` has the static type Object, so it is wrapped into a new one-element array even if the value happens to be an array itself, and `case 1` finds it at index 0 as before. I leave the cast in `case 3688` alone, since that case reads a title and probably serves errors. I also rename the parameter of `onSuccess` from `view` to `result`, because the old name suggests a view object where the value is really used as a possible message. Callers do not notice that.

A test should use a presenter with recording collaborators and pin down four results with the option at 1: a Boolean, a blank string, null and ordinary text. Each must refresh the list once. Only the ordinary text may reach `showMessage`, character for character, and the other three must end in the same follow-up as each other. One more case with ordinary text and the option at another value should show that the option still has its say.

@@ -3,6 +3,9 @@
  * presenter's collaborators are fetched through MainPresenter30.fieldDispatch each time. Routing
  * goes through one switch keyed by a remainder computed with KeyMixer.secureNextInt(). A static
  * helper returns the last valid index of a byte array.
+ *
+ * A success result need not be text. Only a String with something to read in it can be shown as a
+ * message; every other result still refreshes the list and gets the default follow-up.
  */
 package app.ui;
 
@@ -16,14 +19,14 @@
     private Object handleCallback(int actionCode, Object... params) {
         switch (actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // On this branch the first argument is cast to String, so a non-String value
-                // throws ClassCastException.
-                String message = (String) params[0];
+                // The first argument is whatever came back with the success, so it may not be text
+                // at all. Such a value counts as having no message and does not stop the refresh.
+                String message = readableText(params[0]);
                 ((AuthView6) MainPresenter30.fieldDispatch(1310769, presenterHost)).refreshList();
-                // A message is shown only when it is non-empty and the option reports 1. Otherwise
-                // a second query decides: 0 sends one action to the sink, and any other value
-                // sends the other.
-                if (message != null && !message.isEmpty() && ((Integer) ((ChequeOption) MainPresenter30.fieldDispatch(2075377, presenterHost)).dispatch(1463684)).intValue() == 1) {
+                // A message is shown only when there is one to read and the option reports 1.
+                // Otherwise a second query decides: 0 sends one action to the sink, and any other
+                // value sends the other.
+                if (message != null && ((Integer) ((ChequeOption) MainPresenter30.fieldDispatch(2075377, presenterHost)).dispatch(1463684)).intValue() == 1) {
                     ((SubtitleSink) MainPresenter30.fieldDispatch(611694, presenterHost)).showMessage(message);
                     // Each path breaks, so this branch never falls through into the next case.
                     break;
@@ -36,7 +39,9 @@
                 }
             }
             case 319:
-                this.dispatch(1376299, (String) params[0]);
+                // The result is forwarded as it is; the receiving branch decides whether it holds
+                // a message.
+                this.dispatch(1376299, params[0]);
                 break;
             case 3688: {
                 String title = (String) params[0];
@@ -46,6 +51,21 @@
             }
         }
         return null;
+    }
+
+    // Returns the text to show for a success result, or null when there is none. A result that is
+    // not a String is not converted, because its toString() is not written for users.
+    private static String readableText(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String text = (String) result;
+        // Spaces and line breaks alone would come up as a blank message.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The text is handed on as it came, including any space around it.
+        return text;
     }
 
     public static Object lastByteIndex(int actionCode, Object... params) {
@@ -60,8 +80,9 @@
     }
 
     @Override
-    public void onSuccess(Object view) {
-        this.handleCallback(1966459, view);
+    public void onSuccess(Object result) {
+        // The result may be of any type, or null; only readable text is shown as a message.
+        this.handleCallback(1966459, result);
     }
 
     @Override
